Resetting the message on the SMS confirmation screen can silently undo other state changes. The handler reads the current view state, builds a copy and then writes it back as two separate steps. If another coroutine updates uiState in between, for example a message handler or a flag change, that newer state is overwritten with a copy of the stale one. The reset should keep every concurrent update and change only what a reset is meant to change.

Today invokeSuspend takes uiState from the view model, calls getValue, passes that value to SmsCodeConfirmationState.copy with null, null, four false values and 31, and hands the result to setValue. The read and the write are separate steps. Nothing guarantees that the value is unchanged by the time setValue runs. The handler comes from the view model's global exception handler, so it probably runs while other coroutines are still writing uiState, through the message handlers or elsewhere. The window is small, but it is real.

Take a value S0 that is read here. Suppose another coroutine then stores S1, which differs from S0 in some field the reset does not touch. The present lines still store copy(S0, ...), so the difference S1 made is lost, and the screen goes back to what it showed before that update. With the new lines, the first compareAndSet(S0, copy(S0)) finds S1 in place and fails. The loop rereads S1, builds copy(S1, ...) and stores that, so the other coroutine's change survives. When nobody interferes, the first compareAndSet succeeds and the stored value is the same as today.

MutableStateFlow already offers compareAndSet. I wrap it in a small retry loop in a private static helper, fed by uiState. The loop rebuilds the copy from whatever value it last saw, which is the usual way to apply a pure transformation to a state flow. I could pass a lambda to an update-style helper, but that adds another function object next to this one and splits the logic. The explicit loop keeps the transformation in one place, using the same copy call the handler already makes. The arguments and the trailing 31 stay exactly as they are, so the reset itself does not change. Only the way it is applied changes.

The 31 appears in the loop, and the comment explaining how it differs from the message handlers' 61 also needs a home, so I move the number into a named constant next to the field and move the comment with it. The header comment says invokeSuspend "reads the current value and stores the copy". That would no longer be the whole story, so it has to describe the conditional store and the retry as well.

Some edge cases. StateFlow compares values by equality, not identity, in compareAndSet. If another writer stores a value equal to the one already read, the swap still succeeds, which is harmless because the copy is built from an equal state. If the copy equals the current value, the message is probably already cleared and compareAndSet returns true without emitting, so the loop ends at once, just as setValue with an equal value emits nothing today. The loop can only spin again when some other writer actually changes uiState, and each retry takes the newer value. It cannot run forever unless writes never stop. The suspend behaviour is unchanged: there is still no suspension point, throwOnFailure still runs first, and Unit is still returned. create, invoke and the constructor are untouched, so callers build and start the handler as before.

A test should cover two things. First, with a state flow whose value is changed between the handler's read and its swap, the final value should be the reset copy of the newer state, not of the older one. Second, with no interference, the final value should equal copy(initial, null, null, false, false, false, false, 31), exactly as the current lines produce.

@@ -2,8 +2,9 @@
  * Writes a copy of the SMS confirmation view state, with null in the message slot, back into the
  * view model's uiState, as a coroutine body that finishes in one pass. invoke builds a fresh
  * instance through create, bound to the same view model, and runs invokeSuspend with Unit.
- * invokeSuspend rethrows a failed resume result, and otherwise reads the current value and stores
- * the copy.
+ * invokeSuspend rethrows a failed resume result, and otherwise reads the current value, builds the
+ * copy and stores it only if uiState still holds that value. When another writer got in between,
+ * it retries from the newer value, so no concurrent update to uiState is lost.
  */
 package com.galrovio.ui.auth.smscodeconfirmation;
 
@@ -25,6 +26,10 @@
     // Kept so that the copy call reads and writes this view model's uiState.
     public final SmsCodeConfirmationViewModel viewModel;
 
+    // null sits in the slot where the three message handlers pass their message id, and the
+    // trailing flag is 31 where they pass 61, so this copy call differs from theirs in both.
+    private static final int RESET_DEFAULTS_MASK = 31;
+
     public ResetErrorStateHandler(SmsCodeConfirmationViewModel smsCodeConfirmationViewModel, Continuation<? super ResetErrorStateHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = smsCodeConfirmationViewModel;
@@ -44,10 +49,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow uiState = this.viewModel.getUiState();
-        // null sits in the slot where the three message handlers pass their message id, and the
-        // trailing flag is 31 where they pass 61, so this copy call differs from theirs in both.
-        uiState.setValue(SmsCodeConfirmationState.copy((SmsCodeConfirmationState) uiState.getValue(), null, null, false, false, false, false, 31));
+        resetMessage(this.viewModel.getUiState());
         return Unit.INSTANCE;
     }
+
+    // Swaps in the reset copy only if uiState still holds the value the copy was built from. If not,
+    // it rebuilds the copy from the newer value, so an update written by another coroutine between
+    // the read and the write is kept rather than overwritten with a copy of stale state.
+    private static void resetMessage(MutableStateFlow uiState) {
+        while (true) {
+            Object current = uiState.getValue();
+            Object reset = SmsCodeConfirmationState.copy((SmsCodeConfirmationState) current, null, null, false, false, false, false, RESET_DEFAULTS_MASK);
+            if (uiState.compareAndSet(current, reset)) {
+                return;
+            }
+        }
+    }
 }
